ConfigHolder7 builds a list of four names (scheme, first segment, prefix and suffix) and keeps it to itself, so code elsewhere that needs those names has to repeat them. Let callers read the names in order without being able to alter them, ask whether a given name is one of them, and learn which are absent from a collection of names. Existing behaviour stays.

The static block ends by putting scheme, firstSegment, prefix and suffix into keys, a private static final list. The only public field beside it is instance. So the class goes to the trouble of assembling an ordered set of names, yet no other class can ask for it. Anyone who needs to check a name against the set must carry a separate copy of the strings, and such a copy can drift from what this class holds.

I want three small questions answered here: what the names are, whether one name belongs, and which names a collection lacks. Making the field public would cover the first, but it would hand out whatever asListOrEmpty returns. That is probably a list backed by the array, which may accept set calls, and final protects only the reference. Wrapping the list with Collections.unmodifiableList at the point of assignment settles that once, and getKeys can then return the same view every time without copying. The other route is another id in dispatch, but its comment says only id class 2 returns the shared instance, and callers would get an Object to cast. Plain typed static methods are clearer and leave that routing alone.

Take a collection holding the values of scheme and prefix, and assume the four strings differ. Today there is no call here that checks it against the names. With missingKeys it gives a list of firstSegment and suffix, in that order; an empty collection gives all four, and one holding all four gives an empty list. Likewise isKey answers true for the value of suffix and false for a name outside the set.

A few edges need care. isKey answers false for null before it reaches the list, because some list implementations throw on contains(null). missingKeys needs a real collection, and a null argument fails with a NullPointerException, which I prefer to quietly reporting everything as missing. If two held strings were ever equal, an absent one would be reported once per position, matching getKeys. The result of missingKeys is a fresh ArrayList, so a caller may change it freely without touching the shared names. The wrapper would also throw during class loading if asListOrEmpty returned null; its name suggests it never does, but that is worth checking.

Nothing changes for callers that fetch the configuration object through getInstance, since instance and dispatch are untouched. A test should pin down that getKeys refuses add and set, that every element it returns satisfies isKey, that isKey(null) is false, and that missingKeys keeps the order of getKeys for empty, partial and complete input. It should take its expected names from getKeys rather than spell them out, so that it checks the behaviour and not the text of the strings.

@@ -1,5 +1,8 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConfigHolder7 {
@@ -8,6 +11,7 @@
     private static final String firstSegment;
     private static final String prefix;
     private static final String suffix;
+    // Handed out by getKeys(), so it must stay read-only.
     private static final List<String> keys;
 
     // The string constants are stored encoded and decoded when the class loads.
@@ -62,7 +66,29 @@
         int secondSuffixSeed = PrimarySeed.get();
         suffix = LabelCodec.decode("", (short) (~31130 & firstSuffixSeed | ~firstSuffixSeed & 0x799a),
                 (short) (~2733 & secondSuffixSeed | ~secondSuffixSeed & 0xaad));
-        keys = FloatArrayIterator.asListOrEmpty(new String[]{scheme, firstSegment, prefix, suffix});
+        keys = Collections.unmodifiableList(FloatArrayIterator.asListOrEmpty(new String[]{scheme, firstSegment, prefix, suffix}));
+    }
+
+    // The names in fixed order: scheme, first segment, prefix, suffix. The list cannot be modified.
+    public static List<String> getKeys() {
+        return keys;
+    }
+
+    // Whether the name is one of getKeys(); null never is.
+    public static boolean isKey(String name) {
+        return name != null && keys.contains(name);
+    }
+
+    // The keys that do not occur in the given names, in the order of getKeys().
+    // Empty when all of them occur.
+    public static List<String> missingKeys(Collection<String> names) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!names.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     // Routes calls by id; only id class 2 returns the shared instance.
